The parcel code in TeaserModel spells out the presence-flag convention by hand for each of its three optional children, once when writing and again when reading. The read side also passes every field by position, including three identical string reads for title, body and background image, so a slip between the two sides compiles without complaint. Rework the parcel round trip so that the flag convention is stated once for each direction and the read side shows which field each value fills. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code of this class depends on two sequences agreeing value by value: what writeToParcel puts in and what createFromParcel takes out. Nothing checks that agreement. If the two drift apart, the result is a teaser with wrong text, or a read that starts in the middle of some other field. So the main thing I want from this code is that the agreement is easy to see, and at the moment it is not.

On the write side, the same six-line if/else stands three times, for action, button and menuAction. Each copy writes 0 for an absent child, or 1 followed by the child's own fields. On the read side the same convention appears in another shape: an int is read, passed through let, compared with 0, and turned into either null or a call to the child's CREATOR. One rule is therefore written six times in two dialects, and a reader has to compare them all to be sure they match.

The children are mutable properties, so Kotlin cannot smart-cast them after the null check, and each branch falls back on `!!`. That also means the property is read twice. If it were set to null between the check and the use, the parcel would already hold a 1 and the `!!` would throw. I do not expect that in practice, but passing the child as a parameter reads it once and removes both the assertion and the gap.

The second awkward spot is the constructor call when reading. It is purely positional, and title, body and backgroundImage all come from the same expression, `parcel.readString()!!`. Suppose a teaser has title "Upgrade", body "New version available" and background "bg.png". If someone swapped the title and body writes, the restored object would have "New version available" as its title, and nothing on the read side would hint at it, because the three lines are indistinguishable. fromAttributes already names its arguments, so doing the same here matches the file's own habit.

My plan is a small pair of private helpers for a nullable child, one writing and one reading, placed side by side in the companion object directly above CREATOR. Beneath them goes a pair for an int used as a boolean, because closable uses the same 0-or-1 encoding as the presence flag and the same non-zero test when it is read. Each half of the convention then exists once, and the two halves of the child layout can be compared at a glance.

The obvious alternative is the platform's writeTypedObject and readTypedObject, which use the same flag-then-fields layout. I would rather not rely on them here: they only arrived in API level 23, and whether the app's minimum level allows them still has to be checked. Adopting them would also leave closable with its own separate encoding. The helpers need nothing beyond the Parcel calls already in use, so they work wherever the present code does.

The other choice is how the helpers reach the child's fields. Taking a Parcelable and a Creator would look neat, but it would tie the generic signature to exactly how each child model declares its CREATOR, including the nullability of its type argument. Passing a lambda avoids that question: the write lambda calls writeToParcel on the child and the read lambda calls createFromParcel on its CREATOR, the same calls that are made today. Marking the two child helpers inline means that the lambdas cost no extra objects.

The layout has to stay identical, so I check it with a concrete case. Take a teaser with a null action, a present button, a null menuAction and closable set to true. Today the parcel receives 0, then 1 and the button's fields, then 0, then the three strings, then 1, then the id. With the helpers, the null action gives `child != null` as false and writes 0, the button writes 1 and then its own fields, menuAction writes 0, and the rest follows in the same order with 1 for closable. The sequence is the same.

Reading treats odd flag values the same way too. Today a child flag of 2 is not 0, so the child is read, and a closable value of 2 restores true. The shared test is `readInt() != 0`, which gives the same answer in both cases. A flag of 0 still yields null without consuming anything further, so the next read starts in the right place. A null where a required string is expected still fails through `!!`, and a null id is still accepted.

Named arguments bring one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is what I need, but it also means that tidying the list into another order would silently change the read sequence. The existing comment already says that reads must follow the write order, so I extend it to say that this applies to the named arguments as well.

Callers should notice nothing. The screen parser builds its teaser through fromAttributes and the UI components construct theirs directly, and neither path goes through the parcel helpers. The helpers are private, so they add nothing that other code could come to depend on. The header comment describes the layout correctly and stays true, but it is worth having it say where the two halves of the convention now live.

A test should write a teaser to a Parcel, rewind it, read it back and compare. The useful cases are no children, all three children, and only the middle one present, since that last case exposes a misread flag most readily. Using three different strings for title, body and background catches a swap, and closable should be tried both ways, with the id both null and set. It is also worth asserting that the first int is 0 for an absent action and 1 for a present one, so that the layout itself is pinned and not merely the symmetry of the two sides.

@@ -3,7 +3,9 @@
  * action, button and menu-action children, and carries it across Android Parcels or builds it from
  * SAX XML attributes. writeToParcel and CREATOR.createFromParcel must stay in step field by field.
  * Each nullable child is preceded by an int presence flag, followed by the three strings, closable
- * as an int, and id. fromAttributes fills only the attribute-backed fields, so the three children
+ * as an int, and id. writeChild and readChild hold the two halves of the child layout, writeFlag and
+ * readFlag those of the int flags.
+ * fromAttributes fills only the attribute-backed fields, so the three children
  * start as null and can be set later through their mutable properties.
  */
 package com.brinelio.sovi.model.component
@@ -40,51 +42,60 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag means the child is absent and nothing else is written. A 1 flag means its own
-        // fields follow. For example, a null action and a present button write 0, then 1 and the
-        // button's fields.
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action!!.writeToParcel(dest, flags)
-        }
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button!!.writeToParcel(dest, flags)
-        }
-        if (menuAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            menuAction!!.writeToParcel(dest, flags)
-        }
+        writeChild(dest, action) { it.writeToParcel(dest, flags) }
+        writeChild(dest, button) { it.writeToParcel(dest, flags) }
+        writeChild(dest, menuAction) { it.writeToParcel(dest, flags) }
         dest.writeString(title)
         dest.writeString(body)
         dest.writeString(backgroundImage)
-        // This is read back as readInt() != 0, so any non-zero value restores true.
-        dest.writeInt(if (closable) 1 else 0)
+        writeFlag(dest, closable)
         dest.writeString(id)
     }
 
     companion object {
+        /**
+         * Writes a 0 flag and nothing else for an absent child, or a 1 flag followed by the child's
+         * own fields. For example, a null action and a present button write 0, then 1 and the
+         * button's fields.
+         */
+        private inline fun <T : Any> writeChild(dest: Parcel, child: T?, writeFields: (T) -> Unit) {
+            writeFlag(dest, child != null)
+            if (child != null) {
+                writeFields(child)
+            }
+        }
+
+        /** Counterpart of writeChild: reads the flag, then the child's fields only if it is set. */
+        private inline fun <T : Any> readChild(parcel: Parcel, readFields: (Parcel) -> T?): T? {
+            return if (readFlag(parcel)) readFields(parcel) else null
+        }
+
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag: any non-zero value restores true. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Creator<TeaserModel> = object : Creator<TeaserModel> {
             override fun createFromParcel(parcel: Parcel): TeaserModel {
                 // Reads must follow the exact write order: three flag-guarded children, three
                 // required strings, closable, then id. The !! calls fail if the parcel holds null
-                // where a required string is expected.
+                // where a required string is expected. Named arguments are evaluated in the order
+                // listed here, so reordering them changes the read order.
                 return TeaserModel(
-                        parcel.readInt().let { action -> if (action == 0) null else ActionModel.CREATOR.createFromParcel(parcel) },
-                        parcel.readInt().let { button -> if (button == 0) null else ButtonModel.CREATOR.createFromParcel(parcel) },
-                        parcel.readInt().let { menu -> if (menu == 0) null else MenuActionModel.CREATOR.createFromParcel(parcel) },
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString())
+                        action = readChild(parcel) { ActionModel.CREATOR.createFromParcel(it) },
+                        button = readChild(parcel) { ButtonModel.CREATOR.createFromParcel(it) },
+                        menuAction = readChild(parcel) { MenuActionModel.CREATOR.createFromParcel(it) },
+                        title = parcel.readString()!!,
+                        body = parcel.readString()!!,
+                        backgroundImage = parcel.readString()!!,
+                        closable = readFlag(parcel),
+                        id = parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TeaserModel?>(size)
